The "coupon" jump always opens the general voucher list, even when the caller names a market. The market-specific coupon logic in this class is never reached. It also treats the two markets differently: LX ignores whether the app is in the background, and ZJWL does not. A user with no token gets nothing, where other jumps send them to registration.

A coupon jump that carries a market type and product type should open that market's coupon screen. The login, background and no-token cases should behave the same for both markets. Requests that are incomplete or name an unknown market should fall back to the general voucher list.

Today the "coupon" branch of doDataJob ignores its map entirely. It calls the no-argument goToCoupon and returns true, so a request for a particular market's coupons lands on MyVoucherActivity. The class does contain a two-argument goToCoupon(marketType, productType) that knows how to open ZjCouponActivity or LxCouponActivity, but nothing in doDataJob calls it. Whatever a caller puts in the map for this path is thrown away.

The private method also has its own gaps. When the market has no session id and there is no token, both branches simply fall through and nothing happens. goToMessage, goToHistory and the general goToCoupon all send the user to UserBusUtil.goToRegisterActivity with a deep link as redirect in that case. The two markets also disagree on the foreground test. ZJWL runs the login check only when App.isLoggingEnabled && !App.isInBackground. LX tests only App.isLoggingEnabled, so it runs LoginLxCheck on application.currentActivity while the app is backgrounded. An unknown market type, or an empty argument, returns silently.

The deep link this method builds for the background case matters too. It is "tellalor://jump/coupon?marketType=…&productType=…", made by plain concatenation and handed to MainActivity. MainActivity probably routes such links back through the bus as path "coupon" with the query values as a map; that still has to be checked. If it does, the round trip is broken today: the link arrives at the "coupon" branch, which drops the map and opens the general list. Wiring the branch to the market method makes the link meaningful.

In doDataJob I read "marketType" and "productType" from the map. Only when both are non-empty do I call the market method; otherwise I keep calling the no-argument goToCoupon. A null map, a map with only one of the keys, or empty strings behave exactly as today. The branch still returns true in every case, so the return-value contract in the method's Javadoc holds. Values are cast to String as everywhere else in this method, so the existing rule that callers must put String values in applies unchanged.

The market method I rewrite around one flow for both markets. I want a single path parameterised by which market it is, not two copies that have already drifted. First, empty arguments and any market type other than "ZJWL" or "LX" fall back to the general goToCoupon. Those were silent no-ops, and the general voucher list is the closest useful screen. Second, a stored session id for the market opens its coupon screen at once, as today. Third, with no token, the user goes to registration with the coupon deep link as redirect, matching the other token-gated jumps. Fourth, with a token, the login check runs only when logging is enabled and the app is in the foreground. Otherwise the deep link goes to MainActivity with the same NEW_TASK and CLEAR_TOP flags used elsewhere.

This brings LX in line with ZJWL: a backgrounded app now gets the deep link rather than a login check on whatever currentActivity holds. That is a real behaviour difference for LX, but the path was unreachable before, so nothing currently depends on the old test.

I considered adding a separate path such as "marketCoupon". I rejected it. The deep link the class already emits uses the "coupon" path with query parameters, so the existing path name is the one MainActivity is likely to feed back in. A second name would leave that link still broken.

The two login checks cannot share one call. LoginZjCheck takes an OnZjLoginListener and LoginLxCheck an OnJnLoginListener, so a small helper keeps an if on the market flag around the two calls. Both success callbacks go through one helper that builds the bundle. It keeps the existing keys: "zj_voucher" for ZjCouponActivity and "hn_voucher" for LxCouponActivity. The immediate session-id case uses the same helper, so the keys cannot drift again. Login errors still do nothing, as before; the login check probably reports its own failure, and inventing a fallback screen there is outside this task. Both still use the fixed code "EC03" and application.currentActivity, and swallow exceptions as the existing code does.

The deep link itself I build with Uri.parse(...).buildUpon().appendQueryParameter(...). For ordinary values such as "ZJWL" and "gold", the result is the same string the concatenation produces: "tellalor://jump/coupon?marketType=ZJWL&productType=gold". A product type containing "&" or a space is now percent-encoded rather than corrupting the query, and Uri.getQueryParameter on the receiving side decodes it back, so the link format stays compatible. I pull the base "tellalor://jump/coupon" into a constant. The general goToCoupon then uses the same string for its deep link and its registration redirect, and the market names become constants too, so the matching test and the URI cannot disagree in spelling.

Example one: path "coupon" with map {marketType: "ZJWL", productType: "gold"}, a stored ZJWL session id. Today this opens MyVoucherActivity and returns true. Afterwards it opens ZjCouponActivity with extra zj_voucher "gold" and returns true. The same map with no session id and no token today calls goToRegisterActivity with redirect "tellalor://jump/coupon". Afterwards it calls goToRegisterActivity with redirect "tellalor://jump/coupon?marketType=ZJWL&productType=gold".

Example two: map {marketType: "LX"} with no productType, or {marketType: "HK", productType: "x"}. The first never reaches the market method, because doDataJob requires both values. The second reaches it and falls back inside it because "HK" is not a handled market. Both open MyVoucherActivity through the general flow, just as today. An LX request with a token, no LX session, logging enabled and the app in the background used to run LoginLxCheck. Now it starts MainActivity with the encoded coupon deep link, as ZJWL already did.

Around the change I have to fix comments. The "coupon" branch comment claims it never reaches the market screens. The market method's Javadoc says unknown markets and missing tokens do nothing. The inline comment on the LX branch describes the old asymmetric test and disappears with it. The trade methods, the other jumps and both startActivity overloads stay untouched. JumpBus.HOST, which App registers with Bus.registerHost, is unchanged.

A test should pin down the routing in doDataJob for the "coupon" path. Both keys present should reach the market flow, and either key missing or empty should reach the general one; the return value should be true in every case. For the market flow, a test should cover each of the four outcomes for both markets: session present, no token, token in foreground, token in background. It should check that LX and ZJWL now take the same branch given the same App.isLoggingEnabled and App.isInBackground. Finally, the background deep link for a product type containing "&" should come back whole through getQueryParameter.

@@ -42,6 +42,13 @@
      */
     public final static String HOST = "jump";
     private final static String TAG = "JumpBus";
+    /**
+     * Deep link base for coupon jumps. Market coupon links add "marketType" and "productType"
+     * query parameters, which the "coupon" path reads back.
+     */
+    private final static String COUPON_URI = "tellalor://jump/coupon";
+    private final static String MARKET_ZJWL = "ZJWL";
+    private final static String MARKET_LX = "LX";
     /**
      * Overwritten on each doDataJob call and read by every helper. Login-dialog callbacks that run
      * later use whatever context the most recent call stored, and startActivity depends on
@@ -156,9 +163,16 @@
             }
             return true;
         } else if ("coupon".equals(path)) {
-            // Calls the no-argument goToCoupon, which opens MyVoucherActivity and not the
-            // market-specific coupon screens.
-            goToCoupon();
+            // With both "marketType" and "productType" set, the market-specific coupon flow runs;
+            // a null map or a missing or empty value opens MyVoucherActivity through the
+            // no-argument goToCoupon.
+            String marketType = param != null ? (String) param.get("marketType") : null;
+            String productType = param != null ? (String) param.get("productType") : null;
+            if (!TextUtils.isEmpty(marketType) && !TextUtils.isEmpty(productType)) {
+                goToCoupon(marketType, productType);
+            } else {
+                goToCoupon();
+            }
             return true;
         } else if ("quote".equals(path)) {
             if (param != null) {
@@ -279,11 +293,11 @@
             }else {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse("tellalor://jump/coupon"));
+                intent.setData(Uri.parse(COUPON_URI));
                 context.startActivity(intent);
             }
         }else {
-            UserBusUtil.goToRegisterActivity(context,"tellalor://jump/coupon");
+            UserBusUtil.goToRegisterActivity(context,COUPON_URI);
         }
     }
 
@@ -306,92 +320,102 @@
     }
 
     /**
-     * Only "ZJWL" and "LX" are handled; any other market type, or an empty argument, returns
-     * without action. A stored session id for the market opens its coupon screen at once. Without
-     * one, a token is required, and with no token nothing happens.
+     * Opens the coupon screen of one market. "ZJWL" and "LX" follow the same flow: a stored
+     * session id for the market opens its coupon screen at once. Without one and without a token,
+     * the user is sent to registration with the market coupon URI as redirect. With a token, the
+     * market login check runs in the foreground case; otherwise MainActivity receives the URI.
+     * Any other market type, or an empty argument, falls back to the no-argument goToCoupon.
      */
     private void goToCoupon(String marketType, final String productType) {
         if (TextUtils.isEmpty(marketType) || TextUtils.isEmpty(productType)) {
+            goToCoupon();
             return;
         }
-        if ("ZJWL".equals(marketType)) {
-            if (TextUtils.isEmpty(AndroidUtil.getZjSessionId(context))) {
-                if (!TextUtils.isEmpty(AndroidUtil.getToken(context))) {
-                    App application = (App) context.getApplicationContext();
-
-                    // The login check runs on application.currentActivity with code "EC03", and
-                    // the coupon screen opens from its success callback. A login error does
-                    // nothing.
-                    if (App.isLoggingEnabled && !App.isInBackground) {
-                        try {
-                            LoginZjCheck.isLogin(application.currentActivity, "EC03", new OnZjLoginListener() {
-                                @Override
-                                public void loginSuccess(String result) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("zj_voucher", productType);
-                                    startActivity(ZjCouponActivity.class, bundle);
-                                }
-                            }, new OnLoginErrorListener() {
-                                @Override
-                                public void loginError() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.parse("tellalor://jump/coupon?marketType=" + marketType + "&productType=" + productType));
-                        context.startActivity(intent);
-                    }
-                }
+        final boolean isZj = MARKET_ZJWL.equals(marketType);
+        if (!isZj && !MARKET_LX.equals(marketType)) {
+            goToCoupon();
+            return;
+        }
+        String sessionId = isZj ? AndroidUtil.getZjSessionId(context) : AndroidUtil.getLxSessionId(context);
+        if (!TextUtils.isEmpty(sessionId)) {
+            openMarketCoupon(isZj, productType);
+            return;
+        }
+        String couponUri = buildCouponUri(marketType, productType);
+        if (TextUtils.isEmpty(AndroidUtil.getToken(context))) {
+            UserBusUtil.goToRegisterActivity(context, couponUri);
+            return;
+        }
+        if (App.isLoggingEnabled && !App.isInBackground) {
+            checkMarketLogin(isZj, productType);
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(couponUri));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the market login check on application.currentActivity with code "EC03". The coupon
+     * screen opens from its success callback; a login error does nothing.
+     */
+    private void checkMarketLogin(boolean isZj, final String productType) {
+        App application = (App) context.getApplicationContext();
+        try {
+            if (isZj) {
+                LoginZjCheck.isLogin(application.currentActivity, "EC03", new OnZjLoginListener() {
+                    @Override
+                    public void loginSuccess(String result) {
+                        openMarketCoupon(true, productType);
+                    }
+                }, new OnLoginErrorListener() {
+                    @Override
+                    public void loginError() {
+
+                    }
+                });
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("zj_voucher", productType);
-                startActivity(ZjCouponActivity.class, bundle);
-            }
-        } else if ("LX".equals(marketType)) {
-            if (TextUtils.isEmpty(AndroidUtil.getLxSessionId(context))) {
-                if (!TextUtils.isEmpty(AndroidUtil.getToken(context))) {
-                    App application = (App) context.getApplicationContext();
-
-                    // Unlike the ZJWL branch, this test ignores App.isInBackground, so with
-                    // logging enabled the login check runs even while the app is in the
-                    // background.
-                    if (!App.isLoggingEnabled) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.parse("tellalor://jump/coupon?marketType=" + marketType + "&productType=" + productType));
-                        context.startActivity(intent);
-                    } else {
-                        try {
-                            LoginLxCheck.isLogin(application.currentActivity, "EC03", new OnJnLoginListener() {
-                                @Override
-                                public void loginSuccess(String result) {
-                                    Bundle bundle = new Bundle();
-                                    // LX coupons use the "hn_voucher" key, where ZJWL uses
-                                    // "zj_voucher".
-                                    bundle.putString("hn_voucher", productType);
-                                    startActivity(LxCouponActivity.class, bundle);
-                                }
-                            }, new OnLoginErrorListener() {
-                                @Override
-                                public void loginError() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("hn_voucher", productType);
-                startActivity(LxCouponActivity.class, bundle);
-            }
-        }
+                LoginLxCheck.isLogin(application.currentActivity, "EC03", new OnJnLoginListener() {
+                    @Override
+                    public void loginSuccess(String result) {
+                        openMarketCoupon(false, productType);
+                    }
+                }, new OnLoginErrorListener() {
+                    @Override
+                    public void loginError() {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * LX coupons use the "hn_voucher" key, where ZJWL uses "zj_voucher".
+     */
+    private void openMarketCoupon(boolean isZj, String productType) {
+        Bundle bundle = new Bundle();
+        if (isZj) {
+            bundle.putString("zj_voucher", productType);
+            startActivity(ZjCouponActivity.class, bundle);
+        } else {
+            bundle.putString("hn_voucher", productType);
+            startActivity(LxCouponActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Builds the market coupon deep link with encoded query values, so that "&" or spaces in a
+     * product type survive the round trip through MainActivity.
+     */
+    private String buildCouponUri(String marketType, String productType) {
+        return Uri.parse(COUPON_URI).buildUpon()
+                .appendQueryParameter("marketType", marketType)
+                .appendQueryParameter("productType", productType)
+                .build()
+                .toString();
     }
 
     /**
